When a guard registers a delivery visit, the text typed for the delivery app or shop is recorded both as the company and as the visitor's name, and the document number always stays empty. The log therefore never says who actually came in.

Let the delivery form optionally supply the courier's own name and document number, and record them on the visit. The company should stay what was typed for the app. Forms that supply neither, or leave them blank, must register exactly as today. Once a visit is registered, the courier fields should be emptied, as the photo is.

The delivery handler, id 2, takes the typed app text, trims it, cuts it to 80 characters and calls the result name. That single value then goes into the PorterDraft twice: as the visitor name, right after the document number, and again as company. The document number itself is a fixed empty string. So a draft for a delivery knows the business and the unit, but nothing about the person at the gate.

That is a gap in the data and not a wrong calculation. There is simply no input from which the handler could learn the courier's name. The draft already has separate places for the visitor name, the document number and the company, so the record can express the distinction. What is missing is a way for the form to hand the two values over, and a rule for what happens when it does not.

I want the two values to arrive as states, the same way app, unitId and photo do, because the handler reads the form when it is clicked. Passing plain strings would work for reading, but then the handler could not empty the fields afterwards. The photo already sets the pattern here: it is read from its state, placed in the draft, and its state is set to null before the draft is handed on.

The slots first to sixth and state are all taken for id 2, since minutes, the callback, unitMessage, unitId, unitGate, photo and app fill every one. I could pack a pair of states into one existing slot, but that would make the cast in the matching branch harder to follow. Two further slots, seventh and eighth, with null as their default on the private constructor, keep the existing scheme. The other ids do not have to pass anything for them.

On the public constructor the two new parameters come last and default to null. A Kotlin caller that passes the present seven arguments still compiles and gets null in both slots. I also mark that constructor with JvmOverloads, so the seven-argument form continues to exist on the JVM for code that is already compiled or written in Java. Putting the parameters in the middle, next to app, would read a little nicer but would break positional calls.

The fallback rule matters most for compatibility. If the courier name is absent or only whitespace, the visitor name remains the app name, as now. If the document is absent or blank, the document number remains empty. Each falls back on its own, so a guard who notes only a document number still gets it recorded beside the app name. I do not make either one required, because a delivery at a busy gate should not be blocked by details that the form has not asked for until now.

Take the app text " Pizza ", a unit, a stay, a courier name of " Ana " and a document of "11111111-1". Under the present lines there is no place for the last two, and the draft carries "Pizza" as visitor name, "Pizza" as company and an empty document number. Under the new lines the visitor name is "Ana", the document number is "11111111-1" and the company is still "Pizza". With both courier fields holding only spaces, the new lines give the visitor name "Pizza" and an empty document number, which is the present result.

The courier name gets the same treatment as the app name, trimmed and limited to 80 characters, since it lands in the very field that the limited name fills today. The document number is only trimmed. Cutting a name that is too long still leaves something recognisable, while cutting a number silently produces a different one. The document type stays DocType.Rut, so what the guard types is recorded as that type. Whether the receiver of the draft checks the number's form still has to be checked; I pass it on as typed and do not invent a validation here.

The condition for building a draft does not move. It still needs a non-empty app name, a non-empty unitId and a stay that is not null. A courier name does not stand in for a missing app name, because the company would then be blank or would wrongly hold a person's name. When no draft is built, the courier states are left alone, so the guard does not have to retype them after fixing the unit. The branch that raises the unit gate on "Falta depto" also stays as it is.

Emptying the fields belongs in the branch where the draft exists, next to the photo. Without it, the next delivery could easily be logged under the previous courier's name and document, which is worse than logging no courier at all. The values are copied into the draft as strings before the states are set to empty text, so the order is safe. Both states may be null, hence the safe calls on the assignments.

Several comments become untrue with this and need to follow: the header that counts the slots up to sixth, the description of the slot order for id 2, the remark that the name fills both fields and the document is empty, and the one about clearing the photo. The header also says that a wrong order fails with a ClassCastException. The two courier slots are both states holding text, so swapping them would not throw but would quietly record a name as a number. I say so where the slots are described.

A test should pin the fallback first: built with seven arguments, the handler yields the app name as visitor name and company, and an empty document number. Then it should cover both courier values given, each one given alone, and blank ones. It should also check that a courier name longer than 80 characters is cut while a document number is not. Finally, it should confirm that both states are empty by the time the callback receives the draft, and that they are untouched when the unit is missing. The form itself probably needs two new inputs to make use of this, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * One no-argument callback object holds four click handlers. Each public constructor fixes
- * lambdaId and packs its arguments into the slots first to sixth and state, in an order that the
- * matching branch of invoke must mirror. Id 0 sends or edits a thread message taken from a text
- * state. Ids 1 and 3 set busy and clear error, then run a suspend call in the captured scope. Id 2
- * builds a porter visit draft from form states. Reordering constructor arguments without changing
- * the matching casts fails with ClassCastException when invoke runs.
+ * lambdaId and packs its arguments into the slots first to eighth and state, in an order that the
+ * matching branch of invoke must mirror. Only id 2 fills seventh and eighth. Id 0 sends or edits a
+ * thread message taken from a text state. Ids 1 and 3 set busy and clear error, then run a suspend
+ * call in the captured scope. Id 2 builds a porter visit draft from form states, with the courier's
+ * own name and document number when the form has them. Reordering constructor arguments without
+ * changing the matching casts fails with ClassCastException when invoke runs.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -31,13 +32,20 @@
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
-    @JvmField val state: MutableState<*>
+    @JvmField val state: MutableState<*>,
+    @JvmField val seventh: Any? = null,
+    @JvmField val eighth: Any? = null
 ) : () -> Unit {
 
     /**
      * For id 2, app goes into state, unitMessage into third, unitId into fourth, unitGate into
      * fifth and photo into sixth, so the slot order differs from the parameter order.
+     *
+     * courierName goes into seventh and courierDocument into eighth. Both are optional text states
+     * for the person who brings the delivery. They have the same type, so swapping them would not
+     * fail but would record the name as the document number.
      */
+    @JvmOverloads
     constructor(
         minutes: ExpectedStay.Minutes?,
         onRegisterVisit: (PorterDraft) -> Unit,
@@ -45,8 +53,21 @@
         app: MutableState<*>,
         unitId: MutableState<*>,
         photo: MutableState<*>,
-        unitGate: MutableState<*>
-    ) : this(2, minutes, onRegisterVisit, unitMessage, unitId, unitGate, photo, app)
+        unitGate: MutableState<*>,
+        courierName: MutableState<*>? = null,
+        courierDocument: MutableState<*>? = null
+    ) : this(
+        2,
+        minutes,
+        onRegisterVisit,
+        unitMessage,
+        unitId,
+        unitGate,
+        photo,
+        app,
+        courierName,
+        courierDocument
+    )
 
     constructor(
         editing: MessageUi?,
@@ -144,18 +165,25 @@
                 val photoState = sixth as MutableState<Any?>
                 val photo = photoState.value as CapturedPhoto?
                 val name = app.trim().take(80)
+                // The courier states may be missing, which counts the same as blank text. The
+                // document number is not shortened, since a cut number would be a different one.
+                val courierNameState = seventh as MutableState<Any?>?
+                val courierDocumentState = eighth as MutableState<Any?>?
+                val courierName = (courierNameState?.value as String?).orEmpty().trim().take(80)
+                val courierDocument = (courierDocumentState?.value as String?).orEmpty().trim()
                 var draft: PorterDraft? = null
                 // A draft is built only when the name and unitId are both non-empty and the
-                // expected stay is non-null; the name fills both the visitor name and the company,
-                // and the document number is empty.
+                // expected stay is non-null. The name is always the company; it is also the
+                // visitor name when no courier name is given. Without a courier document the
+                // document number is empty.
                 if (name.length != 0 && unitId.length != 0) {
                     val minutes = first as ExpectedStay.Minutes?
                     if (minutes != null) {
                         draft = PorterDraft(
                             PersonType.Visit,
                             DocType.Rut,
-                            "",
-                            name,
+                            courierDocument,
+                            courierName.ifEmpty { name },
                             unitId,
                             visitKind = VisitKind.Delivery,
                             company = name,
@@ -165,9 +193,11 @@
                     }
                 }
                 if (draft != null) {
-                    // The photo state is cleared before the draft is handed on, so the photo is
-                    // attached to this visit only.
+                    // The photo and courier states are cleared before the draft is handed on, so
+                    // the photo, name and document are attached to this visit only.
                     photoState.value = null
+                    courierNameState?.value = ""
+                    courierDocumentState?.value = ""
                     (second as (PorterDraft) -> Unit)(draft)
                 } else if (third as String? == "Falta depto") {
                     (fifth as MutableState<Any?>).value = true
